The three time checks, checkTimeDrift, checkTimeStall and checkTimeJitter, do exactly the same thing. Each takes a few back-to-back millisecond reads, so they tend to print "Time stood still!" on a healthy clock, and a backward move at the wrong moment is reported as forward.

Make each check measure what its name promises, over a period long enough to see the clock move. Spending about 50 milliseconds per call is acceptable. Keep the three verdict texts, choose between them from consistent readings, and follow the verdict with one line giving the measured drift, stall or jitter.

The three time checks have identical bodies. Each stores System.currentTimeMillis() in first, then reads the clock again inside the if condition and, when that is false, once more inside the else-if. Only the names differ, so somebody who calls checkTimeJitter learns nothing that checkTimeDrift would not have told them. The names promise three different measurements and the code delivers one coarse comparison.

That comparison is also weak in itself. The reads follow one another with no work between them, and they have millisecond resolution. On an ordinary machine they will usually fall in the same millisecond. If first is 1000 and the next two reads are also 1000, the method prints "Time stood still!", although nothing is wrong with the clock. The verdict mostly tells whether a millisecond boundary happened to pass between the reads.

The second fault is that the two conditions look at different instants. Take first as 1000, the read in the if as 1000 and the read in the else-if as 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward". The clock has just gone back by a millisecond, and that is the one case the first branch exists to catch.

Storing the second read in a local variable would cure the inconsistency, but nothing else. The stall verdict would still be the usual answer on a healthy clock, and the three methods would still be copies. What is missing is a period of observation, and a second clock to judge the first one against. System.nanoTime() is in the standard library and is meant for measuring elapsed time independently of the wall clock, so it is the natural reference.

I want one sampling run that all three checks share, since drift, stall and jitter are three views of the same observation. A small private nested class, ClockSample, reads both clocks in a loop for SAMPLE_NANOS, which is 50 milliseconds, and keeps a few totals. Each check creates its own sample, prints the verdict from it and then prints its own figure. Nothing is kept between calls, so the checks can still run in any order.

Drift is the wall-clock change over the run minus the elapsed monotonic time in whole milliseconds. If the wall clock goes from 1000 to 1050 while 50 milliseconds pass on the other clock, the line reads "Drift: 0 ms in 50 ms". If the wall clock is set forward by 200 milliseconds in the middle, the same run gives 250 minus 50 and reports 200. The current code would print the same cheerful forward verdict for that jump at best.

Stall is the longest stretch during which the wall clock kept one value, timed on the monotonic clock and printed in microseconds because a healthy value is probably near a single millisecond. I update it on every pass and not only when the clock changes. Otherwise a clock that freezes for good would never contribute a stretch, and the worst stall of all would come out as zero.

Jitter is the range of step sizes. Whenever a read differs from the previous one, the difference counts as a step, and the smallest and largest are kept. Reads of 1000, 1001 and 1003 give steps of 1 and 2, so the line reads "Jitter: 2 clock steps of 1 to 2 ms". A platform whose clock advances in coarse ticks shows larger but fairly even steps, while a process that is often descheduled shows a wide range.

The verdict can then rest on the recorded steps. A negative smallest step means the clock went back at some point, no steps at all means it stood still, and anything else is normal progress. Replaying the earlier sequence of 1000, 1000 and 999 now records a step of -1 and prints "Time travelling, woo hoo!". Looking at steps and not at the net change matters: a clock that goes back by 3 and then advances by 10 ends up ahead, yet it did go back and should be reported so.

The extremes need care on the first step. Both fields start at zero, so taking Math.min against that initial zero would leave the smallest step at 0 for a clock that only moves forward. I therefore let the first step set both values and compare only from the second one on. With no steps there is no range to print, so checkTimeJitter says "Jitter: no clock steps seen" in that case and avoids a misleading 0 to 0.

Precision has limits worth stating in the comment. The wall clock is read in whole milliseconds and the two clocks are not read at exactly the same instant, so a drift of a millisecond either way is only rounding, and a coarse-ticking platform can show more. I do not want to hide that behind a tolerance, because the raw figure is more useful in a diagnostic and any threshold would be a guess.

I considered Thread.sleep for the waiting period. It would use less processor time, but the thread would miss the steps in between, and both stall and jitter depend on seeing them. It would also bring in InterruptedException, which these void methods do not declare. A busy loop of 50 milliseconds is a modest price for a check that someone calls deliberately, and its end is governed by the monotonic clock, so a frozen or backward wall clock cannot make it run forever.

Callers will notice three things: each check takes about 50 milliseconds, it prints a second line, and a healthy clock should now yield the forward verdict where it often got the standing-still one. The signatures and the three verdict texts remain. Anything that parses the output as a single line would need a look, which still has to be checked, though it seems unlikely for messages of this kind. The header comment also has to change, since it says the class keeps no fields and describes verdicts from repeated millisecond reads.

A test should capture System.out and pin the shape of the output: exactly two lines per call, the first being one of the three verdicts and the second starting with "Drift: ", "Stall: " or "Jitter: " as appropriate. It should not demand exact figures, because they depend on the machine and its load. It can safely require that a call lasts at least 50 milliseconds on System.nanoTime(), as the loop does not leave before then.

@@ -1,15 +1,21 @@
 /*
- * Mixes several kinds of diagnostic helper in one class that keeps no fields, so there is no
+ * Mixes several kinds of diagnostic helper in one class that keeps only constants, so there is no
  * shared state and no required call order. Throwing methods wrap a checked exception in a
- * RuntimeException, time checks print a verdict from repeated millisecond reads, static methods
- * print a greeting, loop methods count ten empty passes and date methods return the current time
- * as a new Date.
+ * RuntimeException, time checks watch the wall clock for a short while and print a verdict and a
+ * measured value, static methods print a greeting, loop methods count ten empty passes and date
+ * methods return the current time as a new Date.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
 
 public class MixedDiagnostics {
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000L * NANOS_PER_MICRO;
+
+    /** How long each time check watches the wall clock. */
+    private static final long SAMPLE_NANOS = 50L * NANOS_PER_MILLI;
+
     /**
      * Always ends by throwing RuntimeException with the checked "Failed" exception as its cause;
      * callers that catch RuntimeException can inspect it through getCause().
@@ -47,43 +53,53 @@
     }
 
     /**
-     * Takes first once, then compares it with a new read in each condition, so the verdict depends
-     * on up to three separate clock reads.
+     * Prints how far the wall clock ran ahead of (positive) or behind (negative) the monotonic
+     * clock while it was watched. A millisecond either way is only rounding, and a wall clock
+     * that ticks coarsely can show more.
      */
     public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        // True only if the system wall clock moves back between the two reads.
-        if (System.currentTimeMillis() < first) {
+        ClockSample sample = new ClockSample();
+        printVerdict(sample);
+        long elapsedMillis = sample.elapsedNanos / NANOS_PER_MILLI;
+        System.out.println("Drift: " + (sample.wallMillis - elapsedMillis) + " ms in "
+                + elapsedMillis + " ms");
+    }
+
+    /**
+     * Prints the longest stretch during which the wall clock kept one and the same value.
+     */
+    public void checkTimeStall() {
+        ClockSample sample = new ClockSample();
+        printVerdict(sample);
+        System.out.println("Stall: clock unchanged for up to "
+                + sample.longestStallNanos / NANOS_PER_MICRO + " us");
+    }
+
+    /**
+     * Prints the smallest and largest step the wall clock made from one value to the next.
+     */
+    public void checkTimeJitter() {
+        ClockSample sample = new ClockSample();
+        printVerdict(sample);
+        if (sample.steps == 0) {
+            System.out.println("Jitter: no clock steps seen");
+        } else {
+            System.out.println("Jitter: " + sample.steps + " clock steps of "
+                    + sample.minStepMillis + " to " + sample.maxStepMillis + " ms");
+        }
+    }
+
+    private static void printVerdict(ClockSample sample) {
+        // One backward step is enough, even if the clock ends up ahead of where it started.
+        if (sample.minStepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (sample.steps == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Output goes to System.out with a trailing line separator; args is ignored.
      */
@@ -162,4 +178,43 @@
         return new Date();
     }
 
+    /**
+     * One run of SAMPLE_NANOS that reads the wall clock in a busy loop and times it with the
+     * monotonic clock, which also ends the run, so a frozen wall clock cannot prolong it.
+     */
+    private static final class ClockSample {
+        private long wallMillis;
+        private long elapsedNanos;
+        private long longestStallNanos;
+        private int steps;
+        private long minStepMillis;
+        private long maxStepMillis;
+
+        ClockSample() {
+            long startNanos = System.nanoTime();
+            long start = System.currentTimeMillis();
+            long last = start;
+            long lastStepNanos = startNanos;
+            while (elapsedNanos < SAMPLE_NANOS) {
+                long now = System.currentTimeMillis();
+                long nowNanos = System.nanoTime();
+                elapsedNanos = nowNanos - startNanos;
+                // Updated on every pass, so a clock that never moves again is counted too.
+                longestStallNanos = Math.max(longestStallNanos, nowNanos - lastStepNanos);
+                if (now != last) {
+                    recordStep(now - last);
+                    last = now;
+                    lastStepNanos = nowNanos;
+                }
+            }
+            wallMillis = last - start;
+        }
+
+        private void recordStep(long step) {
+            minStepMillis = steps == 0 ? step : Math.min(minStepMillis, step);
+            maxStepMillis = steps == 0 ? step : Math.max(maxStepMillis, step);
+            steps++;
+        }
+    }
+
 }
